The test exchange in this Bluetooth activity only works in one direction. When the device is made discoverable, it accepts one incoming connection and drops it straight away. A client sending the test message gets no answer and ends with a read error instead of a reply.

The discoverable device should read the incoming null-terminated message, show where it came from, and send the same message back before hanging up. Connections should not be left open either. The client should let go of its connection once the exchange ends. Leaving the screen should free a channel that is still listening.

Today the screen has two halves. The connecting half sends "koi" followed by a zero byte and then waits for a null-terminated reply. The discoverable half, in onActivityResult, opens a listening channel with listenUsingRfcommWithServiceRecord. On a background thread it runs btserver.accept().close() and then closes the channel, and its own comment says so: "Nothing is exchanged". So any client that reaches this service gets its connection closed under it. Its listenForMessage either sees the stream end, which turns into "Conexión cerrada", or gets an IOException from the dead socket. The testing half of the screen can never show a successful round trip.

Take the concrete bytes. The client writes "koi " as bytes and overwrites the last one with 0, so the peer receives k, o, i, 0, four bytes in all. Under the present lines the accepting side never reads them. The client's first read returns -1 or throws, and the user sees "Error al recibir: …".

Under the new lines the accepting side reads those four bytes. Four is less than the 1024-byte buffer, so the loop in listenForMessage does not run. The message becomes the first three bytes, "koi", and "koi2" shows up as a toast. It then calls sendMessage with "koi", which writes k, o, i, 0 back. The client's listenForMessage goes through the same steps and returns "koi", which the click thread shows.

The existing helpers already read and write exactly this framing, so the accepting side should reuse them rather than get a second copy. Both sendMessage and listenForMessage, though, reach for the mmSocket field directly. That field belongs to the client exchange and is guarded by synchronizing on the activity. If the server thread went through the field as well, both halves would fight over one slot.

So I give both private helpers a BluetoothSocket parameter, and each side passes its own connection. They are private, so no other class depends on their signatures. Their messages and toasts stay exactly as they are: "inListen", the "2" suffix and the error prefixes.

I keep the echo deliberately simple: the accepting side answers with whatever it received. Inventing a separate reply text would be a protocol decision this test screen has no reason to make. An echo also proves that the bytes travelled intact in both directions. If listenForMessage returns null, nothing is sent, because the helper has already told the user what went wrong and the connection is closed right after.

There is an edge case where the first read returns a single zero byte. The message is then the empty string, and the echo is just the terminator, which the other side decodes as an empty message again. That is consistent.

The service record UUID and the name "bluetoothserver" stay untouched. Other clients may already look the service up by them, and the comment there says clients use the same name. The client side keeps MY_UUID as well. Unifying the two identifiers would make two copies of this screen talk to each other, but it would also change what existing peers connect to, and that is not this task. The accepting side answers any peer that speaks the zero-terminated framing and comes through its one service record.

Closing is the second half of the problem. On the client, mmSocket is created and connected, used once, and never closed. Every tap on a device leaves an RFCOMM connection open until the remote end gives up. When connect() itself fails, the half-made socket is also left behind.

I wrap the exchange in try/finally, so the socket is closed and the field cleared whatever happens. The failed-connect path closes the socket and clears the field too. Since createRfcommSocketToServiceRecord may throw before assigning, mmSocket can be null at that point. The close helper therefore has to accept null, and because the field is always cleared after an exchange, it cannot still point at an older connection.

That helper is a small static method taking a Closeable. BluetoothSocket and BluetoothServerSocket both implement it, so one method serves both halves. It swallows and prints IOException the way the rest of the file does, which needs a java.io.Closeable import.

While connecting, I also call adapter.cancelDiscovery() before connect(). The scan button starts discovery and leaves it running, and an inquiry in progress makes the RFCOMM connect slow or unreliable. That part of the screen is what feeds the device list, so a user will usually tap a device while discovery is still active. The adapter cannot be null on this path, because getRemoteDevice has already been called on it a few lines earlier.

On the server side, the accept thread now keeps the accepted socket in a local variable. It closes the listening channel right after accept returns, as before, because only one connection is served. Then it does the exchange and closes the connection. I also show the remote address when a peer connects, so the tester can see which device is being answered. mostrar already posts to the UI thread, so calling it from the accept thread is safe.

The listening channel is kept in a new field. onDestroy closes it, and closing it is the documented way to make a blocked accept() return with an exception, so the thread ends instead of holding the channel after the activity is gone. The accept thread then tries to close the channel again, which is harmless.

A second "make discoverable" request closes any previous channel before opening a new one. Otherwise an earlier accept thread would keep its channel until some peer happened to connect. The field is only touched from the UI thread: onActivityResult and onDestroy.

A Robolectric test should pin down several things. The activity still builds and sets up without Bluetooth hardware, which the existing test depends on, and onDestroy with no listening channel must not fail now that it closes a field that may be null. With shadowed sockets, feeding "koi" plus a zero byte into the accepted connection should produce exactly k, o, i, 0 on its output and a closed socket afterwards. After a client exchange, mmSocket should be null again, whether the reply arrived or the connect failed.

@@ -22,6 +22,7 @@
 
 import info.jalvorix.autoventa.R;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +52,8 @@
 
 	private BluetoothSocket mmSocket = null;
 	private BluetoothDevice device = null;
+	// Channel opened while discoverable, until a peer connects or the screen closes
+	private BluetoothServerSocket mmServerSocket = null;
 
 	Button on, scan, send, discover;
 	/**
@@ -114,22 +117,32 @@
 				public void run() {
 					// One exchange at a time: they share the socket.
 					synchronized (BluetoothDevicesTest.this) {
+						// A running discovery slows the connection down.
+						adapter.cancelDiscovery();
 						try {
 							mmSocket = device
 									.createRfcommSocketToServiceRecord(MY_UUID);
 							mmSocket.connect();
 						} catch (IOException eConnectException) {
 							eConnectException.printStackTrace();
+							cerrar(mmSocket);
+							mmSocket = null;
 							mostrar("No se pudo conectar con " + address);
 							return;
 						}
 						mostrar(address);
 
-						if (!sendMessage("koi"))
-							return;
-						String MSG = listenForMessage();
-						if (MSG != null)
-							mostrar(MSG);
+						try {
+							if (!sendMessage(mmSocket, "koi"))
+								return;
+							String MSG = listenForMessage(mmSocket);
+							if (MSG != null)
+								mostrar(MSG);
+						} finally {
+							// The exchange is over: release the connection.
+							cerrar(mmSocket);
+							mmSocket = null;
+						}
 					}
 				}
 			}).start();
@@ -146,6 +159,17 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** Closes a connection or a listening channel, ignoring failures. */
+	private static void cerrar(Closeable canal) {
+		if (canal == null)
+			return;
+		try {
+			canal.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -269,10 +293,10 @@
 	}
 
 	/** Returns false, after telling the user, when the message cannot be sent. */
-	private boolean sendMessage(String message) {
+	private boolean sendMessage(BluetoothSocket socket, String message) {
 		mostrar(message);
 		try {
-			OutputStream outStream = mmSocket.getOutputStream();
+			OutputStream outStream = socket.getOutputStream();
 			byte[] outBuffer = (message + " ").getBytes();
 			outBuffer[outBuffer.length - 1] = (byte) 0; // last byte becomes the
 														// string terminator
@@ -285,14 +309,14 @@
 	}
 
 	/** Returns null, after telling the user, when no whole message arrives. */
-	private String listenForMessage() {
+	private String listenForMessage(BluetoothSocket socket) {
 
 		mostrar("inListen");
 		int nBytesRead;
 		String message = "";
 		byte[] inBuffer = new byte[1024];
 		try {
-			InputStream inStream = mmSocket.getInputStream();
+			InputStream inStream = socket.getInputStream();
 			nBytesRead = inStream.read(inBuffer);
 			while ((nBytesRead == inBuffer.length)
 					&& (inBuffer[inBuffer.length - 1] != 0)) {
@@ -316,6 +340,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		// A pending accept() fails and its thread ends once the channel closes.
+		cerrar(mmServerSocket);
+		mmServerSocket = null;
 	}
 
 	@Override
@@ -334,25 +361,36 @@
 				// can be any string, as long as clients use the same name
 				String name = "bluetoothserver";
 				try {
+					// Only one listening channel at a time.
+					cerrar(mmServerSocket);
 					final BluetoothServerSocket btserver = adapter
 							.listenUsingRfcommWithServiceRecord(name, uuid);
+					mmServerSocket = btserver;
 
 					// Accept the incoming connection on a separate thread
 					Thread acceptThread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
+							BluetoothSocket socket = null;
 							try {
-								// Nothing is exchanged: release the connection and the channel.
-								btserver.accept().close();
+								socket = btserver.accept();
 							} catch (IOException e) {
+								// Also reached when onDestroy closes the channel.
 								e.printStackTrace();
 							}
-							try {
-								btserver.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// One connection only: the channel is released at once.
+							cerrar(btserver);
+							if (socket == null)
+								return;
+
+							mostrar("Conectado: "
+									+ socket.getRemoteDevice().getAddress());
+							// Answer the test message by sending it back.
+							String recibido = listenForMessage(socket);
+							if (recibido != null)
+								sendMessage(socket, recibido);
+							cerrar(socket);
 						}
 					});
 					acceptThread.start();
